The right-aligned hint in FixedCursorEditText does not follow the field it belongs to. It keeps the text size it had when the view was built, so a later text size or typeface change leaves the hint mismatched. It is centered on the full view height, ignoring top and bottom padding. It runs up to the bare right padding even when there is an end drawable there. A long hint can also spill over the left padding. The hint should look like the field's own text and stay inside the same text area, including when the content scrolls.

The view moves the platform hint into `hintText`, clears the real hint, and paints `hintText` itself in `onDraw` whenever the field is empty. The paint is set up once in `initHint`. That setup copies `getTextSize()` into `hintPaint` and nothing else from the text paint. Everything `onDraw` does afterwards is measured against the raw view bounds. The baseline is centered on `getHeight()`. The right edge is `getWidth() - getPaddingRight() + getScrollX()`.

That gives four visible faults.

First, `initHint` runs in the constructor. Any later `setTextSize` or `setTypeface` updates the field's real text but never reaches `hintPaint`. Switching a field from 14sp to 20sp in code leaves the hint at 14sp, and the typeface stays at the paint default whatever the field uses.

Second, the vertical centering ignores padding. Take a view 120 tall with 20 of top padding, and ascent and descent metrics of -30 and 8. The current formula gives (120 - 8 - 30) / 2 = 41, plus 30, so the baseline is at 71. The field's text area runs from 20 to 120, and text centered there sits at 81. The hint therefore floats 10 pixels higher than the text that replaces it.

Third, the right edge uses `getPaddingRight()` rather than the compound padding. With a drawableEnd, the hint is painted under the icon.

Fourth, the `canvas.save()`/`restore()` pair wraps nothing that needs restoring. No clip is applied, so a hint wider than the field runs leftwards across the left padding or a start drawable.

For the paint, I sync it from the field's current state on every draw instead of hooking every setter. A small private `syncHintPaint` copies `getTextSize()` and `getTypeface()` into `hintPaint`, and touches the paint only when a value actually differs. This mirrors how `onDraw` already treats the hint color. `initHint` calls the same method in place of its lone `setTextSize`, so construction and later draws share one path. Overriding `setTextSize` and `setTypeface` would also work, but it means covering several overloads, and some are called from the superclass constructor before `hintPaint` exists. Syncing in `onDraw` avoids both problems. A size or typeface change already invalidates the view, so the next draw picks it up. The `Typeface` import is needed for the local variable.

For geometry, `onDraw` computes one text box from the compound paddings. Its left and right come from `getCompoundPaddingLeft()` and `getWidth() - getCompoundPaddingRight()`, its top and bottom from `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Both pairs are offset by `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is translated by the scroll. The current code compensates only horizontally. A multi-line field scrolled vertically would drag the hint with it today.

I clip to this box right after `canvas.save()`, which gives the existing save/restore pair a purpose. The baseline becomes `boxTop + (boxHeight - bottom + top) / 2 - top`. The hint is drawn right-aligned at `boxRight`. Without compound drawables the compound paddings equal the plain paddings, so a plain single-line field keeps its right edge. The centering comment has to change, since its example assumes a box starting at 0. The comment about scrollX also changes, because the offset now lives in the box.

Under the new lines, the padded example gives a box from 20 to 120. That is (100 - 8 - 30) / 2 = 31, then 20 + 31 + 30 = 81, which lines up with the real text. A field with no padding, height 100 and the same metrics still gets 0 + 31 + 30 = 61, the same as today.

Some edge cases. If the box collapses to zero or negative size, the clip simply draws nothing, which beats painting over drawables. Typeface equality is checked by reference, which at worst costs a redundant `setTypeface`. Public fields keep their names and types. `hintPaint` stays a `Paint` and `initHint` keeps its signature, so nothing outside the class has to change. Hint color handling is untouched.

A test should pin several things. Changing the text size after construction should change `hintPaint.getTextSize()` after a draw. The computed baseline should sit at the center of the compound-padded area for asymmetric top and bottom padding. With a drawableEnd, the hint's right edge should be at `getWidth() - getCompoundPaddingRight()`. The hint position relative to the visible area should not move when `scrollY` is non-zero.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,13 +38,14 @@
     /**
      * Runs after the superclass has applied the XML attributes, so getHint already returns the
      * hint from the layout; hintColor is still 0 here, and onDraw replaces it from the hint color
-     * list.
+     * list. Text size and typeface are copied here and copied again in onDraw, so later changes
+     * to the field's text reach the hint as well.
      */
     public final void initHint(Context context, AttributeSet attrs, int defStyleAttr) {
         hintText = getHint();
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        hintPaint.setTextSize(getTextSize());
+        syncHintPaint();
         hintPaint.setTextAlign(Paint.Align.RIGHT);
         hintPaint.setColor(hintColor);
     }
@@ -52,7 +54,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
+            syncHintPaint();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int boxLeft = getCompoundPaddingLeft() + scrollX;
+            int boxRight = getWidth() - getCompoundPaddingRight() + scrollX;
+            int boxTop = getCompoundPaddingTop() + scrollY;
+            int boxBottom = getHeight() - getCompoundPaddingBottom() + scrollY;
             canvas.save();
+            // Keeps a long hint inside the text area instead of running over the left padding or
+            // a compound drawable.
+            canvas.clipRect(boxLeft, boxTop, boxRight, boxBottom);
             ColorStateList hintColorState = getHintTextColors();
             if (hintColorState != null) {
                 // Picks the hint color for the current drawable state, such as focused, and
@@ -64,15 +76,30 @@
                 }
             }
             Paint.FontMetricsInt fontMetrics = hintPaint.getFontMetricsInt();
-            // Centers the text vertically: top is negative and bottom positive, so with height
-            // 100, top -30 and bottom 8, (100 - 8 - 30) / 2 = 31, and 31 + 30 gives a baseline of
-            // 61.
-            int top = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // With right alignment the hint ends at this x; adding scrollX keeps it at the visible
-            // right edge when the canvas is scrolled.
-            canvas.drawText(hintText, 0, hintText.length(),
-                    getWidth() - getPaddingRight() + getScrollX(), top, hintPaint);
+            // Centers the text vertically inside the text area: top is negative and bottom
+            // positive, so with a box from 10 to 110, top -30 and bottom 8,
+            // (100 - 8 - 30) / 2 = 31, and 10 + 31 + 30 gives a baseline of 71.
+            int baseline = boxTop + (boxBottom - boxTop - fontMetrics.bottom + fontMetrics.top) / 2
+                    - fontMetrics.top;
+            // With right alignment the hint ends at the inner right edge of the text area; the box
+            // already includes scrollX and scrollY, so it stays put when the canvas is scrolled.
+            canvas.drawText(hintText, 0, hintText.length(), boxRight, baseline, hintPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Copies the field's current text size and typeface into the hint paint, touching the paint
+     * only when a value has changed.
+     */
+    private void syncHintPaint() {
+        float textSize = getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (hintPaint.getTypeface() != typeface) {
+            hintPaint.setTypeface(typeface);
+        }
+    }
 }
